The Alice token is a dead end once its owner already has an Alice nearby. Using it again only shows a message, and she stays where she is, perhaps stuck or left far behind. Let the owner sneak and use the token on a block to bring her to the spot where a new one would appear, with the same sound and particles and without spending the token. The tooltip should mention this. Using the token without sneaking must still refuse as it does today, and with no Alice in range either kind of use still summons one.

The token does one thing today: it puts a new AliceEntity in the block next to the clicked face. Before that it collects every living AliceEntity whose method_6139 equals the player's method_5667, inside the player's box grown by 128. If that list has anything in it, the player gets the keyed message, the method returns field_5814 and the token stays. The limit is sensible, but it makes the item useless exactly when the owner has someone to use it on.

The awkward part is that the code already holds everything it needs to help. At the point of refusal it has the matching entities in hand, it knows the owner, and it has the clicked position available through the context. It discards all of that and only sends a message. An owner whose Alice is 100 blocks away or trapped behind a wall gets no help from the item that brought her.

I want the list to serve as both the limit and the target. When the player is sneaking, read through method_5715, a non-empty list leads to her being moved instead of the refusal. I considered dropping the refusal and moving her on every use, which would be shorter. But a stray click would then drag her away from wherever the owner left her, and a use that is harmless today would start to have an effect. Requiring the sneak keeps plain use exactly as it is, message and field_5814 included.

Take a player whose own Alice stands 40 blocks off, who uses the token on the east face of block (-5, 70, 8). The target position is (-4, 70, 8). Under the present lines the list holds one entity, the message appears, the result is field_5814 and she does not move, sneaking or not. Under the new lines a sneaking player gets field_21466 and she stands at (-3.5, 70, 8.5), turned to the player's method_36454 with 0f as the second angle. The sound plays at the position and the bursts sit at heights 71.0 and 71.2. A stack of one token is still one. Without sneaking, nothing differs from today.

The second case is an empty list. A sneaking player with three tokens, without field_7477 and with no Alice in range, summons a new one today and is left with two. That stays so, because the sneak check sits inside the non-empty branch. It does mean that someone who sneaks to call an Alice just outside the range spends a token and gets a second entity. I could refuse there instead, but that would take away a use that works now, so the tooltip says the call applies when she is near.

The list can hold more than one entity, since the search only covers the area around the player and a second summon far from the first is allowed. Taking the first element would make the choice depend on whatever order method_8390 returns, which I have no reason to rely on. So I move every match to the block. They share one position at first and probably push each other apart afterwards. The sound and bursts play once for the whole group, not once per entity.

Moving an existing entity needs a little more care than placing a fresh one. If she is riding something, the vehicle would probably pull her straight back, so method_5848 comes first. If she is walking along a path, it was computed for the old place, so method_5942().method_6340() ends it. Only then is the position set. Ownership is not touched: the predicate has already matched her to this player, so there is no reason to call method_6170 again. The call never reaches the line that takes one token, so the stack is safe too.

The target is computed after the check today, so it has to come earlier for both branches to use it. It depends only on the context, so this has no effect on the summon. The placement with its 0.5 offsets, and the sound with its two bursts, become small private helpers shared by both paths. Copying about a dozen lines of numbers would invite the two arrivals to drift apart. The placement helper still accepts an absent player and falls back to 0f, because a summon without a player remains possible. The effects keep their values and still skip the bursts when the level is not a class_3218.

The tooltip gets one more line, because nobody would find a sneak action unaided. The existing grey line is already literal text passed to method_43470, so I follow that. A new key would show up raw until the language files define it. For the same reason the call sends no message of its own: reusing the summoning key might say something untrue, and the sound and bursts are signal enough. The header comment and the comment at the search both describe a plain refusal, so they need new wording.

A test should pin down four things. A sneaking use with an owned Alice in range moves her to the block centre, keeps the token count and adds no entity. The same use without sneaking leaves her in place and returns field_5814. An Alice belonging to another player neither moves nor blocks a summon. A sneaking use with none in range still summons and takes one token from a player without field_7477. Two things are worth checking in the game: that a mounted Alice arrives on foot, and that clients show the jump cleanly.

@@ -1,10 +1,11 @@
 /*
  * Defines an item whose method_7884 override places one AliceEntity bound to the player in the
- * block next to the clicked face. It runs only when level.field_9236 is false, and it refuses if
- * that player already owns a matching AliceEntity within 128 of their method_5829 box. The entity
- * is positioned, linked with method_6170 and added via method_8649, then a sound and two
- * method_14199 bursts follow. One item is used up unless the player has field_7477. method_7851
- * writes the color line, a keyed line and one literal line.
+ * block next to the clicked face. It runs only when level.field_9236 is false. If that player
+ * already owns a matching AliceEntity within 128 of their method_5829 box, it refuses, or, when
+ * the player is sneaking, moves her to that block and keeps the item. A new entity is positioned,
+ * linked with method_6170 and added via method_8649. Both arrivals share one sound and two
+ * method_14199 bursts. One item is used up for a new entity unless the player has field_7477.
+ * method_7851 writes the color line, a keyed line and two literal lines.
  */
 package com.solvolia.item;
 
@@ -41,26 +42,28 @@
         // when it is false.
         if (level.field_9236) return class_1269.field_5812;
         class_1657 player = ctx.method_8036();
+        class_2338 pos = ctx.method_8037().method_10093(ctx.method_8038());
         if (player != null) {
             // The predicate keeps entities passing method_5805 whose method_6139 matches the
-            // player's method_5667, so only this player's own AliceEntity counts. Any match yields
-            // the keyed message and field_5814 with the token kept.
+            // player's method_5667, so only this player's own AliceEntity counts. Any match keeps
+            // the token: a sneaking player calls her over, anyone else gets the keyed message and
+            // field_5814.
             List<AliceEntity> nearby = level.method_8390(AliceEntity.class,
                 player.method_5829().method_1014(128),
                 e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
             if (!nearby.isEmpty()) {
+                if (player.method_5715()) {
+                    recall(level, nearby, pos, player);
+                    return class_1269.field_21466;
+                }
                 player.method_7353(class_2561.method_43471("item.solvolia.alice_token.1"), true);
                 return class_1269.field_5814;
             }
         }
-        class_2338 pos = ctx.method_8037().method_10093(ctx.method_8038());
         AliceEntity e = ModEntities.ALICE.get().method_5883(level);
         // If the type returns null the method fails before any placement or stack change.
         if (e == null) return class_1269.field_5814;
-        // The +0.5 on x and z centers the entity on the block, so pos (-4, 70, 8) gives (-3.5, 70,
-        // 8.5). With no player both angles are 0f.
-        e.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
-            player != null ? player.method_36454() : 0f, 0f);
+        placeAt(e, pos, player);
         // No player means the entity is left unlinked, no message is sent, and the check below
         // leaves the stack untouched.
         if (player != null) {
@@ -68,6 +71,31 @@
             player.method_7353(class_2561.method_43471("message.solvolia.alice_summoned"), true);
         }
         level.method_8649(e);
+        playArrival(level, pos);
+        if (player != null && !player.method_31549().field_7477) ctx.method_8041().method_7934(1);
+        return class_1269.field_21466;
+    }
+
+    // Brings every given AliceEntity to pos. Each one leaves what it rides and drops its current
+    // path first, so neither pulls it away again. The effects play once for the whole group.
+    private static void recall(class_1937 level, List<AliceEntity> owned, class_2338 pos,
+            class_1657 player) {
+        for (AliceEntity alice : owned) {
+            alice.method_5848();
+            alice.method_5942().method_6340();
+            placeAt(alice, pos, player);
+        }
+        playArrival(level, pos);
+    }
+
+    // The +0.5 on x and z centers the entity on the block, so pos (-4, 70, 8) gives (-3.5, 70,
+    // 8.5). With no player both angles are 0f.
+    private static void placeAt(AliceEntity alice, class_2338 pos, class_1657 player) {
+        alice.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+            player != null ? player.method_36454() : 0f, 0f);
+    }
+
+    private static void playArrival(class_1937 level, class_2338 pos) {
         level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
         // The bursts sit 1.0 and 1.2 above the block floor and run only for a class_3218, so other
         // level types skip just this part.
@@ -79,8 +107,6 @@
                 pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
                 12, 0.4, 0.6, 0.4, 0.3);
         }
-        if (player != null && !player.method_31549().field_7477) ctx.method_8041().method_7934(1);
-        return class_1269.field_21466;
     }
 
     @Override
@@ -91,6 +117,8 @@
         // This line is a fixed string passed to method_43470 rather than a key, so the text is the
         // same in every language setting.
         tooltip.add(class_2561.method_43470("§8Celestial Overture · Aurora Thrust - Northern/Southern Cross · Starfall Finale"));
+        // The calling hint is fixed text as well.
+        tooltip.add(class_2561.method_43470("§8Sneak + use while she is near: call her to that spot"));
         super.method_7851(stack, ctx, tooltip, flag);
     }
 }
